The screen counts taps on its content area and shows the running total, but that total can only go up. Someone who wants a fresh count has to leave the screen and open it again. A long press on the content area should set the count back to zero and briefly show how many taps were cleared, or say that the count is already zero. The next tap then shows 1 again. Holding the area currently counts as an ordinary tap once released; after this it should only reset. Short taps stay as they are.

The tap total lives in clickCount, which starts at 0 when the screen object is created. The only change made to it through a helper is the post-increment in incrementClickCount. The class comment says the field is read and bumped only through two static helpers, and neither of them can lower it. So the number shown to the user climbs for as long as this instance lives, and the only way back to zero is a new instance of the screen.

For a tap counter that is an obvious gap. Counting a second batch means remembering where the first one ended, or closing the screen and opening it again. The content view in loadTask is already the tap target, so the natural home for a reset is the same view with a different gesture. A long press needs no layout change, which matters because the layout is found by name at runtime and I should not assume it has room, or an id, for a reset button.

An options menu entry is another route, but it depends on the theme showing an action bar, and it puts the control away from the thing it controls. Resetting in onStart or on resume needs no gesture at all, yet it would throw the count away whenever the user glances at another app, which nobody asks for. A deliberate gesture keeps the decision with the user.

The detail that needs most care is the return value of the long-click callback. With only a click listener registered, the platform treats a held press as an ordinary click when the finger lifts, so today a long hold adds one. If the new callback returned false, the reset would happen and then the release would still deliver the click, leaving the count at 1 instead of 0. Returning true marks the press as handled, and the click does not follow. That also means a long hold stops counting as a tap, which is a visible difference, so the request says so.

Take a count of 3. Under the present lines, a long hold followed by release goes through the click listener and clickCount becomes 4. Under the new lines, the long press calls the reset helper, which hands back 3 and leaves the field at 0, and the toast reads "Click count reset, was: 3". The next short tap calls incrementClickCount, which returns 0 and leaves clickCount at 1, just as on a fresh screen.

The other case is a long press when nothing has been counted. The helper returns 0, and "Click count reset, was: 0" would be a slightly silly message, so that branch says "Click count is already 0" instead. I still consume the press there. Passing it on would turn a hold on an empty counter into a tap, so the same gesture would sometimes reset and sometimes count, and that inconsistency is worse than a hold that changes nothing.

The reset itself goes through a static helper that takes the screen as its parameter, in line with how the increment is done. Having it return the previous value mirrors the increment helper, which also returns the count before the change, and it lets the listener build its message from a single call. Writing to the field straight from the listener would work too, but it would break the rule the class comment states about access to clickCount. That comment has to be updated anyway, since there are now three helpers and two listeners.

The lifecycle side follows the existing pattern. The new listener is an anonymous class, so it holds the screen just as the click listener does. onDestroy already detaches the click listener and clears its field to drop that reference; leaving the long-click listener attached would undo the purpose of that block. Both therefore get detached and cleared together under the same null check on loadTask, and the comment there speaks of both.

Toasts may be queued by the platform, so after a quick run of taps the reset message can appear behind a few older totals. I accept that: the count is already 0 by the time the message is requested, and changing how the existing totals are displayed is a separate question. The startCount field is also left alone, because it counts starts of the screen and has nothing to do with taps.

A test should pin down the sequence more than the wording. Three clicks, then a long click, should leave clickCount at 0 and report the press as handled; one more click should leave it at 1. A long click on a fresh screen should leave the count at 0 and also be reported as handled. After onDestroy, both listener fields should be null. On a device, it is worth holding and releasing by hand once, because that exercises the real touch path where the return value matters.

@@ -1,10 +1,11 @@
 /*
  * An Android screen that loads a layout found by name at runtime, locks itself to portrait, and
- * makes its content area a tap target that counts taps and shows the running total in a toast.
- * onCreate stores the content view in loadTask and the listener in clickListener, and later
- * callbacks read them: onStart dims that view and counts starts, and onDestroy detaches the
- * listener. The tap count lives in clickCount and is read and bumped only through the two static
- * helpers. onPause and onDestroy also print small fixed sums to standard output.
+ * makes its content area a tap target that counts taps and shows the running total in a toast. A
+ * long press on the same area sets the total back to zero. onCreate stores the content view in
+ * loadTask and the listeners in clickListener and longClickListener, and later callbacks read
+ * them: onStart dims that view and counts starts, and onDestroy detaches both listeners. The tap
+ * count lives in clickCount and is read, bumped and reset only through the three static helpers.
+ * onPause and onDestroy also print small fixed sums to standard output.
  */
 package com.sellatix.runtime.pgastjfkhsk5.bl5ui64.nkku0tr8zhn.kwd3r52yq;
 
@@ -54,6 +55,7 @@
     public int clickCount = 0;
     public int childCount = 0;
     public View.OnClickListener clickListener;
+    public View.OnLongClickListener longClickListener;
     public long startCount = 0;
 
     /**
@@ -70,6 +72,16 @@
      */
     public static int incrementClickCount(xAPinLyjXKsNcRFEditorsquarerecognizehelpera7578fa98abf4eb10001yxmv1zp6vf activity) {
         return activity.clickCount++;
+    }
+
+    /**
+     * Sets the count back to zero and returns the count it had before, so the caller can show how
+     * many taps were cleared; 0 means there was nothing to clear.
+     */
+    public static int resetClickCount(xAPinLyjXKsNcRFEditorsquarerecognizehelpera7578fa98abf4eb10001yxmv1zp6vf activity) {
+        int previousCount = activity.clickCount;
+        activity.clickCount = 0;
+        return previousCount;
     }
 
 
@@ -125,6 +137,28 @@
 
         this.loadTask.setOnClickListener(this.clickListener);
 
+        // A long press on the same area starts the count over. The toast names the cleared total,
+        // or says that there was nothing to clear.
+        this.longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int previousCount = resetClickCount(xAPinLyjXKsNcRFEditorsquarerecognizehelpera7578fa98abf4eb10001yxmv1zp6vf.this);
+                String message;
+                if (previousCount > 0) {
+                    message = "Click count reset, was: " + previousCount;
+                } else {
+                    message = "Click count is already 0";
+                }
+                Toast.makeText(xAPinLyjXKsNcRFEditorsquarerecognizehelpera7578fa98abf4eb10001yxmv1zp6vf.this,
+                        message,
+                        Toast.LENGTH_SHORT).show();
+                // Returning true marks the press as handled, so lifting the finger does not also
+                // fire onClick and put the count straight back to 1.
+                return true;
+            }
+        };
+        this.loadTask.setOnLongClickListener(this.longClickListener);
+
 
         // childCount is taken once, at creation, and is not updated if children change later.
         if (this.loadTask instanceof ViewGroup) {
@@ -149,11 +183,13 @@
         printSumOfRange();
 
 
-        // Detaching the listener and clearing the field together drops the view's reference to the
-        // anonymous listener, which holds this screen.
+        // Detaching both listeners and clearing their fields together drops the view's references
+        // to the anonymous listeners, which hold this screen.
         if (this.loadTask != null) {
             this.loadTask.setOnClickListener(null);
             this.clickListener = null;
+            this.loadTask.setOnLongClickListener(null);
+            this.longClickListener = null;
         }
     }
 
